The timer always fires its first onTime the moment it is created, re-enabled or given a new interval, and only then settles into the interval. Some callers want a plain "every N milliseconds" tick where nothing happens until the first interval has passed, for example to poll something that was only just set up. Today they have to ignore the first event themselves. Callers should be able to choose, when they create the timer or before it is next started, whether the first run is immediate or waits one interval. The existing constructor must keep firing right away.

The whole class builds on one scheduling call in createTask. It makes a fresh java.util.Timer and TimerTask and calls timer.schedule with Calendar.getInstance().getTime() as the first run time and currentTimeToExecute as the period. Because the first run time is "now", the task runs at once on the timer thread and then every interval. The comment above the call says so, and the comment in Enabled ("The new task runs at once on the timer's thread") relies on it. Nothing lets a caller ask for a delay before the first run, and both constructor and setIntervalTime go through createTask, so every fresh schedule fires immediately.

The fix belongs here rather than in callers. A caller cannot easily drop the first event, because it arrives on a background thread and the same callback also serves every later tick. The cleanest way is to pick the other Timer.schedule overload, the one that takes a delay in milliseconds and a period. Passing currentTimeToExecute as both gives "first run after one interval, then every interval". Both overloads already belong to the standard Timer, so no new import is needed, and Calendar stays in use for the immediate case.

The choice is kept in a boolean field, runAtStart, that defaults to true, so every existing path behaves exactly as today. The one-argument constructor delegates to a new two-argument constructor with true, and that constructor stores the flag before calling createTask, so the very first schedule already honours it. A setter, setRunAtStart, lets a caller change the choice later. It is a public method on the class only. The INineTimer interface lives elsewhere, and growing it would force changes on every other implementation, which I would rather leave to a separate decision.

The setter needs a clear rule about when it takes effect. Rescheduling a timer that is already counting would mean cancelling and rebuilding it, and that is what setIntervalTime is for. So the flag applies the next time createTask runs: the next Enabled(true) from a stopped state, or the next setIntervalTime. A timer already counting keeps its schedule. I document that on the setter.

The subtle part is isRunning. Today, after the constructor or setIntervalTime, it becomes true only inside run(), and with an immediate first run that happens almost at once. With a delayed start there is a whole interval in which the timer is scheduled but isRunning is still false. In that window Enabled(false) sees isRunning false, so it skips the cancel and only sets stopSchedule. The task would still fire once after the interval, just to cancel itself. Worse, Enabled(true) in that window sees !isRunning and calls createTask again, which leaves two live Timers ticking side by side. setIntervalTime would also skip the cancel and leak the old Timer. So in the delayed branch createTask sets isRunning to true when it schedules. Then all three methods treat a pending timer as running and cancel it properly. I do not touch the immediate branch, because its behaviour is meant to stay as it is.

Walking through Enabled with the new flag: Enabled(false) before the first tick now cancels the task and the timer, then sets isRunning false and stopSchedule true. A later Enabled(true) clears stopSchedule, calls createTask, which marks isRunning true and schedules after one interval, and then Enabled itself sets isRunning to true again, which agrees. The comment in Enabled that says the new task "runs at once" becomes false for the delayed case. I reword it to say the task may run at once, which still explains why stopSchedule is cleared before createTask.

Take an interval of 1000 ms started at time 0. Under the present lines onTime fires at about 0, 1000, 2000 and so on. With runAtStart false it fires at about 1000, 2000, 3000. With the default true it is 0, 1000, 2000 again, as before. A second example: construct with (500, false), then call setIntervalTime(2000) after 200 ms. isRunning is already true, so the pending 500 ms timer is cancelled before it fires, and the next onTime comes about 2000 ms later, not at once.

As for limits, Timer.schedule with a long delay throws for a negative delay and throws for a non-positive period. Since delay and period are the same value, a non-positive interval still throws, so the existing comment about that remains true. I keep it next to both calls.

One interaction I leave alone. When setIntervalTime is called after Enabled(false), stopSchedule is still true, so the new task cancels itself on its first run. That holds in both modes. In the delayed mode it happens after one interval, and until then isRunning reads true. That is existing behaviour of the stop flag and not part of this request.

A test should pin down several things. First, the one-argument constructor fires onTime almost immediately. Second, the two-argument constructor with false does not fire within, say, half an interval but does fire after one interval. Third, Enabled(false) shortly after a delayed start prevents any onTime. Fourth, Enabled(false) followed by Enabled(true) before the first tick produces ticks at a single rate rather than doubled. Fifth, setRunAtStart(false) on a stopped timer delays the first tick after the next Enabled(true).

@@ -19,9 +19,21 @@
     private boolean isRunning=false;
     private boolean stopSchedule=false;
     private long currentTimeToExecute=0;
+    // When false, the first run waits one full interval instead of happening right away.
+    private boolean runAtStart=true;
 
     public NineTimerTask(long timeToExecute)
     {
+        this(timeToExecute, true);
+    }
+
+    /**
+     * @param timeToExecute interval between runs, in milliseconds
+     * @param runAtStart true to run onTime as soon as the timer starts, false to wait one interval first
+     */
+    public NineTimerTask(long timeToExecute, boolean runAtStart)
+    {
+        this.runAtStart=runAtStart;
         createTask(timeToExecute);
     }
 
@@ -43,7 +55,7 @@
         }
         else if (value && !isRunning)
         {
-            // The new task runs at once on the timer's thread, so the stop flag is cleared first.
+            // The new task may run at once on the timer's thread, so the stop flag is cleared first.
             this.stopSchedule=false;
             createTask(this.currentTimeToExecute);
         }
@@ -56,6 +68,16 @@
     public void setOnTime(INineTimerEvent timerEvent)
     {
         this.timerEvent=timerEvent;
+    }
+
+    /**
+     * Chooses whether the first run happens right away or after one interval. It applies the next
+     * time the timer is scheduled, that is on the next Enabled(true) from a stopped state or the
+     * next setIntervalTime; a timer already counting keeps its current schedule.
+     */
+    public void setRunAtStart(boolean runAtStart)
+    {
+        this.runAtStart=runAtStart;
     }
 
     @Override
@@ -98,8 +120,20 @@
             }
         };
 
-        // The first run happens right away, then repeats every interval. Timer.schedule throws if
-        // the period is not positive.
-        timer.schedule(timerTask, Calendar.getInstance().getTime(),this.currentTimeToExecute);
+        if (this.runAtStart)
+        {
+            // The first run happens right away, then repeats every interval. Timer.schedule throws if
+            // the period is not positive.
+            timer.schedule(timerTask, Calendar.getInstance().getTime(),this.currentTimeToExecute);
+        }
+        else
+        {
+            // The first run waits one full interval. Until then no run has marked the timer as
+            // running, so it is marked here; otherwise Enabled(false) would not cancel the pending
+            // timer and Enabled(true) would start a second one beside it. Timer.schedule throws if
+            // the interval is not positive.
+            isRunning=true;
+            timer.schedule(timerTask, this.currentTimeToExecute, this.currentTimeToExecute);
+        }
     }
 }
